The group chat can show the same message twice. A message that already has a row gets appended again when it is reported a second time, for example a sent message shown while sending and then confirmed through the send-success callback. History fetches are not checked against what is on screen either, so an overlapping fetch prepends copies of rows that already exist. Each message should appear exactly once. A repeated report should refresh the existing row, and history should only add messages that are not already listed. Otherwise users see doubled chat lines.

The fragment keeps one list, messageList, which the adapter draws directly. Two paths feed it. The single-message showMessage appends a row at the bottom for any non-custom message. The list showMessage inserts a batch of history at index 0. Neither path asks whether the TIMMessage it is handed is already represented in messageList. Both trust the caller to deliver every message only once.

The file itself suggests that trust is misplaced. onSendMessageFail looks up the failed message in messageList by getMsgUniqueId. It only makes sense if an unsent message already has a row before the send completes. So the presenter probably shows outgoing messages as soon as they are sent. sendOrderText does the same thing explicitly for its image-plus-data message: it publishes the message to MessageEvent before the send finishes. onSendMessageSuccess then calls showMessage(message) with the same message. That unconditionally runs messageList.add, so the sent text ends up on screen twice. Take a list with n rows where the user sends "hi". Today the early report adds "hi" at index n and the success callback adds a second "hi" at index n+1. The new row's setHasTime is also computed against the first copy.

History has the same weakness. The scroll listener asks for older messages whenever scrolling stops with the first visible item at 0. It passes null when messageList is empty, which asks for the newest page. The presenter probably loads that same newest page on start. If the user flicks the list before the first page arrives, both answers reach the list showMessage. With 20 messages each time, messageList ends up with 40 rows, 20 of them copies, and count is 20 for the second batch as well.

I want one notion of identity for a row, and the file already uses one: getMsgUniqueId, which onSendMessageFail relies on for messages that have not even been delivered yet. I'll add a small private lookup that returns the index of the row whose message has a given unique id, or -1. onSendMessageFail becomes a user of it. The behaviour there stays the same: only code 80001 sets the description and redraws, and only when the row exists. With duplicates no longer possible, the first match is the only match.

In the single-message showMessage, the TYPING handling of custom messages stays as it is. For ordinary messages I move the log line and the Text/Face isGroup call ahead of the identity check, so every message gets them as before. If a row with the same unique id exists, the new Message replaces it at that index and the adapter is notified. Its setHasTime gets the row directly above it, or null when it is at index 0. This matches what an appended row gets relative to its upper neighbour. I don't call setSelection for a replacement, because no row was added and the list should not jump. Messages without an existing row follow the old path unchanged: setHasTime against the last row or null, add at the end, notify, select the last row. In the "hi" example, the success report now finds index n, swaps in a fresh wrapper and leaves the size at n+1.

I prefer replacing over ignoring the repeat. The second report may carry a different TIMMessage object whose state has moved on from sending to sent. Rewrapping it lets the adapter show the current state. The alternative of suppressing the early report isn't mine to choose, because it comes from the presenter or the event bus. The fragment is the only place that sees both reports.

In the list showMessage I add one more skip beside the existing ones. A message whose unique id is already in messageList is passed over with continue before count is incremented, the same way deleted, TYPING and INVALID messages are. count still means rows actually prepended, so setSelection(count) keeps the old top row in view. For the doubled newest page, the second batch now prepends nothing, count is 0 and the list stays at 20 rows. The check runs against messageList as it grows within the loop, so a batch that repeats a message inside itself is also handled. The setHasTime pairing with messages.get(i + 1) stays as it is. That is a separate question about time headers and not part of this fix.

The comments need to follow. The file header says the single-message showMessage appends a row at the bottom, which is no longer always true. The field comment on messageList should state the at-most-once rule that both paths now keep. The skip comment in the list showMessage needs to name the new case. clearAllMessage and the order-message flow need nothing. The order message is published once before completion, and its success path publishes null, which only redraws.

A test should pin down the following. Calling showMessage twice with messages sharing a unique id leaves one row, and the second call replaces that row's entry. Feeding the same history list twice leaves the row count unchanged after the second call and selects position 0. A message with a new id is still appended at the end and selected. onSendMessageFail with code 80001 still sets the description on the matching row, and other codes leave it untouched.

@@ -3,8 +3,10 @@
  * ChatPresenter built for the conversation id `identify` and the Group type. The host must call
  * setData before the view is created, because initView passes `identify` to both the presenter and
  * the adapter. The presenter answers through the ChatView callbacks. The single-message
- * showMessage appends a row at the bottom. The list showMessage prepends older history, which is
- * requested when the user stops scrolling with the top row visible. Text typed in the input is
+ * showMessage appends a row at the bottom, or refreshes the existing row in place when a message
+ * with the same unique id is already shown. The list showMessage prepends older history, skipping
+ * messages that already have a row; it is requested when the user stops scrolling with the top row
+ * visible. Text typed in the input is
  * sent to the chat and also posted as a comment on the host LiveNewsActivity's item, and unsent
  * text is kept as a draft on pause.
  */
@@ -103,7 +105,8 @@
     private VoiceSendingView voiceSendingView;
     /**
      * Oldest message at index 0, newest at the end. The adapter is given this same list, so every
-     * change must be followed by notifyDataSetChanged.
+     * change must be followed by notifyDataSetChanged. Each message appears at most once, matched
+     * by getMsgUniqueId.
      */
     private List<Message> messageList = new ArrayList<>();
     private ChatPresenter presenter;
@@ -275,11 +278,6 @@
 
                     }
                 } else {
-                    // setHasTime gets the message that will sit just above this one, or null when
-                    // the list is empty.
-                    if (messageList.size() == 0)
-                        mMessage.setHasTime(null);
-                    else mMessage.setHasTime(messageList.get(messageList.size() - 1).getMessage());
                     LogUtils.logi(TAG,"TIMElemType"+mMessage.getMessage().getElement(0).getType());
                     // Rows whose first element is Text or Face are cast to TextMessage, and
                     // isGroup is called on them.
@@ -288,6 +286,24 @@
                         TextMessage textMessage = (TextMessage)mMessage;
                         textMessage.isGroup();
                     }
+                    // A message that already has a row, such as one shown while sending and then
+                    // reported again through onSendMessageSuccess, replaces that row in place
+                    // instead of being added a second time. setHasTime gets the row just above it,
+                    // or null at the top. The list is not scrolled, since no row was added.
+                    int existing = indexOfMessage(message.getMsgUniqueId());
+                    if (existing >= 0) {
+                        if (existing == 0)
+                            mMessage.setHasTime(null);
+                        else mMessage.setHasTime(messageList.get(existing - 1).getMessage());
+                        messageList.set(existing, mMessage);
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
+                    // setHasTime gets the message that will sit just above this one, or null when
+                    // the list is empty.
+                    if (messageList.size() == 0)
+                        mMessage.setHasTime(null);
+                    else mMessage.setHasTime(messageList.get(messageList.size() - 1).getMessage());
                     messageList.add(mMessage);
                     adapter.notifyDataSetChanged();
 
@@ -330,9 +346,14 @@
                     textMessage.isGroup();
                 }
                  if (mMessage != null) {
-                    // Deleted messages and TYPING or INVALID custom messages are skipped and not
-                    // counted.
+                    // Deleted messages, messages that already have a row and TYPING or INVALID
+                    // custom messages are skipped and not counted. Rows already shown come back
+                    // when the same history is fetched twice, for example when a fetch with null
+                    // overlaps the first load.
                     if (messages.get(i).status() == TIMMessageStatus.HasDeleted) {
+                        continue;
+                    }
+                    if (indexOfMessage(messages.get(i).getMsgUniqueId()) >= 0) {
                         continue;
                     }
 
@@ -381,16 +402,25 @@
     public void onSendMessageFail(int code, String desc, TIMMessage message) {
         // Finds the failed row by unique id. Only code 80001 changes the row's description; other
         // codes leave it as shown.
-        long id = message.getMsgUniqueId();
-        for (Message msg: messageList) {
-            if (msg.getMessage().getMsgUniqueId() == id) {
-                if (code == 80001) {
-                    //发送内容包含敏感词
-                    msg.setDesc(getString(R.string.chat_content_bad));
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+        int index = indexOfMessage(message.getMsgUniqueId());
+        if (index >= 0 && code == 80001) {
+            //发送内容包含敏感词
+            messageList.get(index).setDesc(getString(R.string.chat_content_bad));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index in messageList of the row whose message has the given unique id, or -1
+     * when no row has it.
+     */
+    private int indexOfMessage(long uniqueId) {
+        for (int i = 0; i < messageList.size(); i++) {
+            if (messageList.get(i).getMessage().getMsgUniqueId() == uniqueId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
